The notification card should show only the parts that have something in them, but three cases break that. A notification with no body still keeps an empty body row. An action type without a drawable leaves the icon visible, showing whatever image it held before. An avatar that fails to load leaves an empty avatar card beside the text.

In each case, please collapse the part that has nothing to show. When the avatar fails to load, the action icon should disappear along with the card. Notifications whose parts are all present should look as they do today.

The card is meant to collapse whatever is missing, and the header comment says so, but bind only keeps that promise for inputs that are absent at the start, and not for all of those. The avatar card and the title have visibility rules that follow their strings. The body has none, the icon rule looks at the wrong thing, and nothing reacts when an avatar URL turns out to be useless.

The body is the simplest gap. In bind, the body block sets maxLines from the title and then calls setTextWithLinks(body, true), but it never touches visibility. With title "Hello" and body null, maxLines becomes 1 and the row stays visible, so the card probably reserves one blank line of height under the title. With the new lines the same input ends with isVisible set to false on the body, and a later bind with a non-empty body makes the row visible again.

The icon problem comes from two conditions that disagree. setNotificationActionType calls setImageResource only when icon is not null, yet it sets isGone from notificationActionType == null. A type that falls into the else branch therefore leaves icon null but the view visible. If the view was last bound with COMMENT and is now bound with such a type and an avatar URL, it goes on showing ic_comment_solid_24, which is simply the wrong message. On a fresh view it shows whatever the layout starts with. The right condition is whether a drawable was found.

The avatar failure is different because it is only known later. setAuthorAvatar makes the card visible as soon as the URL is non-empty and then calls load with no error drawable and no listener. If the URL cannot be fetched, nothing changes the visibility again, so the card stays in place with no picture in it. That is the same situation as having no avatar, and the view already has a clear answer for that: hide the card and the icon together.

These three cases share one cause, which is that visibility is decided in several places from raw inputs. The icon is the clearest example, since setAuthorAvatar sets its visibility and setNotificationActionType then overrides it. Adding a failure path on top would create a third writer. I would rather have one function, setAvatarGroup, that owns the visibility of card and icon, and let both bind and the failure callback go through it.

That makes the mapping from type to drawable a plain lookup. getActionIcon keeps the existing when branches and returns the resource or null, with no effect on the view. The newActionType step in bind then has no purpose, because setAvatarGroup shows the icon only if the card is visible and a drawable exists. An empty avatar with LIKE still gives a hidden icon, and an avatar URL with a null type still gives a visible card without one.

For the failed avatar I considered a fallback picture, which would avoid the layout shifting while the card is on screen. It would need a new drawable and a design decision, and it would be inconsistent with how a missing URL is treated. I also considered keeping the card hidden until the load succeeds, but then every successful load would push the text sideways. Hiding on failure limits the shift to the rare case.

The order inside bind matters once there is a callback. Today setNotificationActionType runs after setAuthorAvatar, so if a load were to fail immediately, the icon would be switched back on after the failure had hidden it. I therefore set the visibility of the group first and start the load as the last step. Whatever the timing of the failure, nothing in bind then runs after it to undo the result.

Rebinding needs some thought too. If a second avatar URL arrives while the first is loading, Coil cancels the earlier request on the same ImageView, and a cancelled request reports onCancel and not onError, so an old failure should not hide the new card. If the second notification has no avatar, a late failure of the first only hides what is already hidden. After a real failure, the next bind with a URL makes the card visible again, because setAvatarGroup is called every time.

For the body, I keep calling setTextWithLinks even when the string is null or empty, so that text from an earlier notification does not linger in the hidden view. The visibility is assigned after that call, in case the helper changes it, although it probably only deals with text and links. Whether the layout closes up neatly when the body is gone still has to be checked on a device, since it depends on the constraints between the rows.

Nothing changes for callers at compile time. InAppNotification constructs the view with NotificationView(activity, null, 0), and neither that constructor nor the signature of bind is affected. What callers will notice is only the three cases: no row for an empty body, no icon for a type without a drawable, and no card or icon after a failed avatar load. The header comment needs rewriting, because it currently ties the icon to the avatar URL alone.

A test should bind a title with a null body and with an empty body and expect the body to be gone, then bind a real body and expect it back. It should bind COMMENT and then a type without a drawable, if the enum has one, both with an avatar, and expect the card visible and the icon gone. With a fake image loader that fails, it should expect card and icon gone after binding LIKE with a URL, and both visible once a loadable avatar is bound.

@@ -1,9 +1,10 @@
 /*
  * Renders an in-app notification card on top of NotificationViewBase. bind takes a title, body,
- * avatar URL and action type, and collapses whichever parts are missing. The avatar card and the
- * action icon show only when an avatar URL is present. The action type is dropped when the avatar
- * is missing, so the icon then stays hidden. With no title, the title row is hidden and the body
- * may use two lines instead of one.
+ * avatar URL and action type, and collapses whichever parts have nothing to show. The avatar card
+ * shows only when an avatar URL is present, and is hidden again if that avatar fails to load. The
+ * action icon shows only beside a visible avatar card, and only for a type that has a drawable.
+ * With no title, the title row is hidden and the body may use two lines instead of one. With no
+ * body, the body row is hidden.
  */
 package ru.galnelio.osnova.view.widget.notification
 
@@ -11,7 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import coil3.load
 import ru.galnelio.core_utils.view.ktx.dpToPx
 import ru.galnelio.osnova.R
@@ -39,27 +40,31 @@
 
     override val bottomSpacing: Float get() = 50f.dpToPx(context)
 
-    private fun setAuthorAvatar(authorAvatar: String?) {
-        // Null and empty strings both count as no avatar and hide the card and the icon together.
-        val verticalGroupVisibility = when (authorAvatar.isNullOrEmpty()) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
-        binding.card.visibility = verticalGroupVisibility
-        binding.icon.visibility = verticalGroupVisibility
+    /**
+     * Shows or hides the avatar card and the action icon as one group. The icon also needs a
+     * drawable of its own, so it can stay hidden beside a visible card.
+     */
+    private fun setAvatarGroup(isCardVisible: Boolean, actionIcon: Int?) {
+        binding.card.isVisible = isCardVisible
+        binding.icon.isVisible = isCardVisible && actionIcon != null
+        if (actionIcon != null) binding.icon.setImageResource(actionIcon)
+    }
 
-        val imageUrl = if (authorAvatar.isNullOrEmpty()) null else authorAvatar
-        // Coil loads only a non-empty URL; with none, nothing is loaded and the hidden card keeps
-        // its earlier image.
-        imageUrl?.let {
-            binding.avatar.load(it)
+    private fun loadAuthorAvatar(authorAvatar: String) {
+        // A failed load leaves nothing to draw in the card, so the card and the icon are hidden
+        // just as they are without a URL. The next bind decides their visibility afresh.
+        binding.avatar.load(authorAvatar) {
+            listener(
+                onError = { _, _ -> setAvatarGroup(isCardVisible = false, actionIcon = null) }
+            )
         }
     }
 
-    private fun setNotificationActionType(notificationActionType: NotificationActionType?) {
-        // Several action types share one drawable, and types not listed here map to no icon
-        // resource.
-        val icon: Int? = when (notificationActionType) {
+    /**
+     * Several action types share one drawable, and types not listed here have none.
+     */
+    private fun getActionIcon(notificationActionType: NotificationActionType?): Int? {
+        return when (notificationActionType) {
             NotificationActionType.COMMENT -> R.drawable.ic_comment_solid_24
             NotificationActionType.BOXES -> R.drawable.ic_boxes_24
             NotificationActionType.LIKE,
@@ -69,11 +74,6 @@
             NotificationActionType.HAND_SHAKE -> R.drawable.ic_fav_24
             else -> null
         }
-
-        if (icon != null) binding.icon.setImageResource(icon)
-        // Visibility depends only on whether the type is null, not on whether a drawable was
-        // found.
-        binding.icon.isGone = notificationActionType == null
     }
 
     override fun bind(
@@ -82,13 +82,12 @@
         authorAvatar: String?,
         notificationActionType: NotificationActionType?
     ) {
-        // For example, an avatar URL with LIKE keeps LIKE, while an empty avatar turns any type
-        // into null.
-        val newActionType =
-            if (authorAvatar.isNullOrEmpty() || notificationActionType == null) null
-            else notificationActionType
-
-        setAuthorAvatar(authorAvatar)
+        // A null or empty avatar hides the card and the icon whatever the type, while an avatar
+        // URL shows the icon only for a type that has a drawable.
+        setAvatarGroup(
+            isCardVisible = authorAvatar.isNullOrEmpty().not(),
+            actionIcon = getActionIcon(notificationActionType)
+        )
 
         binding.title.apply {
             val isRowVisible = title.isNullOrEmpty().not()
@@ -102,7 +101,10 @@
             val lineCount = if (title.isNullOrEmpty()) 2 else 1
             maxLines = lineCount
             setTextWithLinks(body, true)
+            this.isVisible = body.isNullOrEmpty().not()
         }
-        setNotificationActionType(newActionType)
+
+        // Started last, so that nothing above can show the group again after a failed load.
+        if (!authorAvatar.isNullOrEmpty()) loadAuthorAvatar(authorAvatar)
     }
 }
